When a story event fails to start, the processor prints a bare stack trace that names neither the story nor the event. It also keeps the half-started step, so the script can hang on a step that never completes. Releasing a processor has a similar fault: one event that cannot be cleared leaves the nested story and the resources unreleased. Asking for a story id that does not exist leaves no trace at all. Failures should say which story and event they concern, a failed event should be skipped, and release should always reach the child and resources.

The most serious fault is in `advance()`. When `runEvent` throws, the catch prints the trace and the method returns false, which its comment describes as letting the caller move on. That only holds if the step left behind is null or done. The comment on `currentStep` says the update loop calls `advance()` only in those two cases. A step whose `start()` threw halfway is still stored in the field, and nothing suggests it will ever report done. The loop then probably keeps ticking an object that was never properly set up.

The second weakness is what gets reported. A stack trace shows which Java line broke, but script content is data, so the same line can serve many events. Whoever repairs the content needs the story id, the event index and the event code. I put those three into one small static helper, `describeEvent`, so the start failure and the release failure read the same way. It accepts a null event, because a null slot is itself one of the things that can make these paths throw.

Capturing the position needs care. A step can replace the level or move the cursor of the processor that runs it; I know the command runner calls `loadLevel` and `setCursor` on its story. If it does so and then throws, reading `levelId`, `cursor` and `events` inside the catch would describe the wrong place, or index with a cursor that no longer fits. So I copy the level id, the index and the event into locals before the try. I keep them as plain values and build the text only on failure, since this method runs for every event.

Take level 12 with an event of code 205 at index 4 whose `start()` throws. At present a trace is printed, false comes back, and `currentStep` still holds the 205 step; if it is not done, index 5 is not reached. With the new lines the log carries level 12, event 4, code 205 and the trace, `currentStep` becomes null, and the next call to `advance()` takes index 5. If the failed step already happened to report done, the order of events is the same as today and only the message differs.

I considered letting the exception out, or calling `end()` on failure. Both are too harsh: one broken event would stop a whole story, while the existing catch and its comment clearly intend to carry on. Clearing the field makes that intention true. One case still has to be checked: a step that attaches a nested story and then throws leaves that child in place, and the parent may run its next event before the child gets a tick. I leave the child alone, because discarding a story that did load would be a larger decision.

In `release()`, a single try covers the events, the child and the resources. The array can belong to the `ModIndex` entry, so another processor on the same level may already have emptied it. With slots holding an event, null and an event, the first is cleared, the second throws, and the child and `resources` are never touched; `events` also stays set. Limiting the try to the event loop means the failure at index 1 is logged, `events` is dropped, and both remaining parts are released. I still stop at the first bad slot rather than catching per event, because an already emptied array would otherwise log once for every slot.

`loadLevel` returns silently when `findItem` yields nothing, leaving `events` null. I keep that early return and its effects exactly, since callers may depend on them, and only log the requested id along with the name and id the processor still holds. For a jump, those probably identify the story that contains the bad reference.

A test should pin down that a step which throws in `start()` and never reports done is not ticked afterwards, and that the following event starts. It should also release a processor whose array has a null slot and check that the child is released and the resource map is emptied. One caveat on the messages: dialog layers receive their events directly through `setEvents`, so the story id logged for them is probably not meaningful, though the index and code are.

@@ -41,7 +41,8 @@
 public class LogicProcessor {
     /**
      * Null before the first advance, after the events run out, after end(), and when the current
-     * event's code has no Step; the update loop calls advance() only when this is null or done.
+     * event's code has no Step or its Step failed to start; the update loop calls advance() only
+     * when this is null or done.
      */
     private Step currentStep;//当前命令步骤
     /**
@@ -92,30 +93,30 @@
     /**
      * Nulls each instruction's args and slot, then releases the child and clears resources. After
      * loadLevel, events and resources are the ModIndex entry's own array and map, so this empties
-     * those as well. An exception is printed and the remaining steps are skipped.
+     * those as well. An event that cannot be cleared is logged and ends the clearing of events;
+     * the child and resources are released all the same.
      */
     public void release() {
-        try {
-            if (events != null) {
-                for (int i = 0; i < events.length; i++) {
-
-
+        if (events != null) {
+            int i = 0;
+            try {
+                for (; i < events.length; i++) {
                     for (int j = 0; j < events[i].args.length; j++) {
                         events[i].args[j] = null;
                     }
                     events[i] = null;
                 }
-                events = null;
-            }
-            if (child != null) {
-                child.release();
-            }
-            if (resources != null) {
-                resources.clear();
-                resources = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("逻辑处理器", "释放事件失败: " + describeEvent(levelId, i, events[i]), e);
+            }
+            events = null;
+        }
+        if (child != null) {
+            child.release();
+        }
+        if (resources != null) {
+            resources.clear();
+            resources = null;
         }
     }
 
@@ -375,8 +376,8 @@
     /**
      * Moves to the next event and returns what its Step's start() returned. With no events or the
      * cursor past the end, the processor is marked finished and false is returned; an exception
-     * while building or starting the Step is printed and also yields false, so the caller moves
-     * on.
+     * while building or starting the Step is logged with the event's position, drops the Step and
+     * also yields false, so the caller moves on.
      */
     public boolean advance() {
         cursor++;
@@ -392,15 +393,30 @@
             return false;
         }
 
+        // start() may load another level or move the cursor before it fails, so the position is
+        // noted first.
+        int level = levelId;
+        int index = cursor;
+        Instruction ev = events[cursor];
         try {
-            if (runEvent(events[cursor])) {
+            if (runEvent(ev)) {
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("逻辑处理器", "事件启动失败，已跳过: " + describeEvent(level, index, ev), e);
+            // A half-started Step may never report done and would hold up the script.
+            currentStep = null;
         }
 
         return false;
+    }
+
+    /**
+     * Position text for error messages: story id, event index and event code.
+     */
+    private static String describeEvent(int level, int index, Instruction ev) {
+        return "剧情=" + level + ", 事件=" + index
+                + ", 代码=" + (ev == null ? "无" : String.valueOf(ev.code));
     }
 
     /**
@@ -647,8 +663,11 @@
 
         events=null;
         ModIndex md = GameGlobals.gameContext.findItem(id);
-        if (md == null)
+        if (md == null) {
+            // name and levelId still belong to the level loaded before this call.
+            Log.e("逻辑处理器", "找不到剧情: " + id + ", 当前剧情=" + name + "(" + levelId + ")");
             return;
+        }
 
         child = null;
         name = md.name;
